The head picture download builds its request address by blindly appending "&size=360" to whatever head picture URL the user info carries. That only works when the URL already has a query string and no size parameter or fragment. A plain path gets the suffix glued onto the path, an existing size parameter ends up duplicated, and a fragment swallows the suffix. In each case the server is asked for the wrong resource or the wrong size. The request should always ask for size 360 through a well-formed query, whatever shape the incoming URL has.

The download thread takes the head picture URL from the user info. If no valid local copy exists, it deletes the old pictures and sends a HeadPicDownloadRequest. The address for that request comes from a private method oddly named getLanguageCode. It concatenates the raw URL with the field sizeSuffix, whose value is "&size=360". Its doc comment gives only one example, "…?id=1" becoming "…?id=1&size=360", and that is the single case where plain concatenation is right.

Nothing in the code guarantees that shape. The URL arrives either from the cached user info or from the "userInfo" parcelable of a server response, and it is used exactly as received. The code never checks whether it contains a '?' at all.

The failure cases follow directly from the concatenation. Take "https://example.test/h/abc.jpg". Today the request address is "https://example.test/h/abc.jpg&size=360". The suffix becomes part of the path, so the server most likely returns an error or a different object. Then onError only logs "downloadHeadPic onFail". Because the old pictures were deleted just before the request, the user is left with no head picture at all.

A second case is a URL that already carries a size, such as "…?id=1&size=100". The current code produces "…?id=1&size=100&size=360". Which value wins depends on the server's parameter parsing, and many parsers take the first, so the file would probably hold a 100-pixel image even though the thread believes it fetched 360.

A third case is a URL with a fragment, such as "…?id=1#v2". Today that becomes "…?id=1#v2&size=360". Everything after '#' is never sent to a server, so the size request is silently lost.

The wanted result is an address whose query always contains exactly one size=360 parameter, placed correctly. The rest of the URL should be left as it is. I do not want to re-encode the URL or normalise anything else, because the server may care about the exact form of its own parameters.

I am replacing the fixed suffix with two fields, sizeParamName ("size") and sizeParamValue ("360"). They sit next to picPrefix in the same non-final instance-field style. In place of getLanguageCode I am writing buildSizedUrl. It first splits off any fragment at the first '#', then looks for the first '?' in what remains.

When there is no query, buildSizedUrl appends '?' followed by size=360. When there is a query, it copies everything up to and including the '?' and then rebuilds the query. A helper, appendQueryWithoutSize, splits the query on '&' and drops empty pieces. It also drops any piece whose name, the text before the first '=' or the whole piece if there is none, equals the size name. Every kept piece is followed by '&', so the size parameter can be appended directly. Finally the fragment is put back at the end.

The method has to be renamed because the old name describes something it never did. It is private to the nested thread class and has exactly one caller, in run, so nothing outside the class depends on it.

One alternative is android.net.Uri with buildUpon and appendQueryParameter. That handles the missing-'?' case, but it appends and does not replace, so a duplicate size would remain. Clearing the query and rebuilding it through Uri would also re-encode parameter values, and that risks changing the address for servers that sign or compare raw query strings. Plain string work keeps every other parameter byte for byte, and it needs no new import. That matches how this class already builds strings with StringBuffer.

Some things must deliberately stay as they are. buildFileName and ImageFileUtils.isLocalHeadPicValid still use the raw this.url, without the size parameter. That keeps the stored file name, picPrefix plus the digest of the URL plus ".jpg", exactly what it is today, so pictures saved by earlier runs are still found valid and no extra downloads are triggered. The wire value "size=360" is the same, so the server sees the same parameter as before wherever the old code produced a correct address. The broadcast on success, the log lines and the delete-before-request order are untouched.

Here is what the new method gives for each case, as a test should pin it. "…?id=1" still gives "…?id=1&size=360", so the one case that worked is unchanged. A path without a query, "…/abc.jpg", gives "…/abc.jpg?size=360". An existing size, "…?id=1&size=100", gives "…?id=1&size=360". A fragment, "…?id=1#v2", gives "…?id=1&size=360#v2". A dangling '?' in "…?" gives "…?size=360", where today it gives "…?&size=360". A trailing '&' in "…?id=1&" gives "…?id=1&size=360" instead of "…?id=1&&size=360". A valueless "…?size" is dropped and replaced, while "…?sizex=1" is kept because only the exact name matches. The split on "&" of an empty query yields one empty string, and the isEmpty check skips it, so there is no stray separator.

A test should also check that the file name for a given URL is the same before and after this change, because that is what keeps existing local pictures valid. Another check should confirm that the digest still comes from the URL without size, which matters in the fragment and existing-size cases.

Comments have to follow the code. The inline comment in run says the request gets the URL with "&size=360" appended. The old method's doc comment gives the single example. Both become false and need rewording. I am also adding a sentence to the thread's class comment and to the file's header description, so they say the request asks for size 360 while the local file stays keyed by the raw URL. Nothing a caller of the receiver sees changes apart from the request address. getInstance, onReceive and the registration by the initializer all behave as before.

@@ -5,8 +5,9 @@
  * ClearCacheUseCase and takes the head picture URL from the cached user info; otherwise it asks
  * the server for user info and takes the URL from the result. Either path ends in downloadHeadPic,
  * which hands the URL to a HeadPicDownloadThread that skips the download when a valid local file
- * exists and otherwise deletes old pictures and sends a parallel request whose success fires a
- * user-info-change broadcast. After the branch, onReceive sets the account flag to "0" and runs
+ * exists and otherwise deletes old pictures and sends a parallel request, for the URL with its
+ * size parameter set to 360, whose success fires a user-info-change broadcast. After the branch,
+ * onReceive sets the account flag to "0" and runs
  * ClearUserDataUseCase.
  */
 package com.huawei.hwid;
@@ -142,12 +143,14 @@
 
     /**
      * Uses the application context from CoreApplication, not the receiver's. Downloads only when no valid
-     * local file for this URL exists under the prefix.
+     * local file for this URL exists under the prefix. The local file stays keyed by the URL as
+     * received, while the request asks for the picture with size 360.
      */
     static class HeadPicDownloadThread extends Thread {
         private final Context context = CoreApplication.getAppContext();
         private String picPrefix = "headpic_center_";
-        private String sizeSuffix = "&size=360";
+        private String sizeParamName = "size";
+        private String sizeParamValue = "360";
         private final String url;
 
         public HeadPicDownloadThread(String url) {
@@ -163,10 +166,10 @@
                     // Existing pictures with the prefix are deleted before the new one is
                     // requested.
                     ImageFileUtils.deleteHeadPics(this.context, this.picPrefix);
-                    // The request gets the URL with "&size=360" appended, and a file name built
-                    // from the prefix and a digest of the URL.
+                    // The request gets the URL with its size parameter set to 360, and a file name
+                    // built from the prefix and a digest of the URL as received.
                     HeadPicDownloadRequest headPicDownloadRequest =
-                            new HeadPicDownloadRequest(this.context, getLanguageCode(), buildFileName());
+                            new HeadPicDownloadRequest(this.context, buildSizedUrl(), buildFileName());
                     RequestExecutor.getInstance(this.context).executeParallel(
                             new RequestTask.Builder(this.context, headPicDownloadRequest, new AuthCallbackBase(this.context) {
                                 @Override
@@ -202,13 +205,52 @@
         }
 
         /**
-         * Returns the URL with sizeSuffix appended, so "…?id=1" becomes "…?id=1&size=360".
+         * Returns the URL with exactly one size parameter of 360 in its query: "…?id=1" becomes
+         * "…?id=1&size=360", "…/a.jpg" becomes "…/a.jpg?size=360", "…?id=1&size=100" becomes
+         * "…?id=1&size=360", and "…?id=1#v2" becomes "…?id=1&size=360#v2".
          */
-        private String getLanguageCode() {
+        private String buildSizedUrl() {
+            String base = this.url;
+            String fragment = "";
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(this.url);
-            stringBuffer.append(this.sizeSuffix);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                stringBuffer.append(base);
+                stringBuffer.append('?');
+            } else {
+                stringBuffer.append(base, 0, queryIndex + 1);
+                appendQueryWithoutSize(stringBuffer, base.substring(queryIndex + 1));
+            }
+            stringBuffer.append(this.sizeParamName);
+            stringBuffer.append('=');
+            stringBuffer.append(this.sizeParamValue);
+            stringBuffer.append(fragment);
             return stringBuffer.toString();
+        }
+
+        /**
+         * Copies every non-empty parameter of the query except an existing size parameter, each
+         * followed by "&" so the size parameter can be appended directly.
+         */
+        private void appendQueryWithoutSize(StringBuffer stringBuffer, String query) {
+            String[] params = query.split("&");
+            for (String param : params) {
+                if (TextUtils.isEmpty(param)) {
+                    continue;
+                }
+                int equalsIndex = param.indexOf('=');
+                String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+                if (this.sizeParamName.equals(name)) {
+                    continue;
+                }
+                stringBuffer.append(param);
+                stringBuffer.append('&');
+            }
         }
     }
 
